On the consent screen, choices the user has made but not yet submitted are lost when the activity is recreated, for example on rotation or when the system restores the app after killing its process. The rows go back to whatever `ConsentBanner` holds, so someone who has switched several consents has to do it again, or submits answers they did not intend. The screen should come back with the choices as the user left them, including consents not yet answered. Nothing may reach `ConsentBanner` before the user submits, and a first launch must look as it does today.

When the activity is created, the rows come from `consentBanner.getConsents().map { ConsentItem(it) }` and nothing else. That expression does not look at `savedInstanceState`, so a recreated activity builds the same rows as a freshly launched one. `getConsents()` probably returns the last stored answers, which do not include anything the user has toggled since the screen opened.

The pending answers do exist somewhere: `declineConsents` starts from `consentAdapter.items` filtered to `ConsentItem`, so the adapter's items are where this activity looks for the current state. Those items belong to the activity instance and disappear with it. The cause is therefore simple: the only copy of the unsubmitted choices is in memory, and the class has no `onSaveInstanceState` handling to carry them over. On a consent screen this matters more than on an ordinary form, because a user who does not notice the reset can submit an answer they had already changed.

The fix is to write the granted values into the instance state and apply them when the rows are built. Calling `updateConsents` on every toggle would also survive recreation, but it would record consent before the user has confirmed anything, which is wrong for this screen. Keeping the `ConsentItem` objects in a `ViewModel` would cover rotation but not process death, and it would need more structure than a handful of values deserves. Instance state covers both cases and is dropped when the user finishes the activity, which is the lifetime an unsubmitted choice should have.

The value to save is a `Boolean?`, and the null has to survive. Null means the user has not answered, and turning it into false during a rotation would invent a refusal. A `BooleanArray` cannot hold three states, so I encode each answer as an `Int`: -1 for unanswered, 0 for denied and 1 for granted. An `IntArray` goes into a `Bundle` directly, so this does not depend on the consent class being parcelable or serializable.

Take two consents whose stored values are null and false, where the user switches the first one on and then rotates. Today the new rows are built from the stored values, so they come back as null and false and the first choice is gone. With the change, `[1, 0]` is saved and the rows come back as true and false. If the user rotates without touching anything, `[-1, 0]` is saved and the rows come back as null and false, exactly as they started.

The answers are matched to consents by position, because both the saving and the restoring follow the order of the rows. That holds as long as the configured consents stay the same, but saved state may be restored after the configuration has changed. If the saved array has a different length from the current rows, I ignore it and use the rows from `getConsents()`. A reordering with the same length would not be detected; the user still sees the rows before submitting, so I accept that limit. On a first launch `savedInstanceState` is null, no array is found, and the rows are returned untouched.

Restoring creates a new `ConsentItem` around a copy of the consent, with only `granted` replaced. Every other field still comes from `getConsents()`, so titles or mandatory flags cannot go stale through the saved state. Because the restored items are in place before the adapter is built, the handlers that read `consentAdapter.items` need no change. The adapter should draw each row from its consent's `granted` value, and that is worth checking on a device.

A test should toggle a consent, recreate the activity and check that the adapter's items carry the toggled value while `ConsentBanner` has received no update. It should also cover an unanswered consent staying null, a launch without saved state, and a saved array of the wrong length falling back to the stored answers.

@@ -50,7 +50,11 @@
     val title = findViewById<TextView>(ViewIds.title)
     val logoImage = findViewById<ImageView>(ViewIds.logo)
     val theme = consentBanner.getTheme()
-    val consents = consentBanner.getConsents().map { ConsentItem(it) }
+    // After a recreation the unsubmitted choices take precedence over the stored ones.
+    val consents =
+        restoreChoices(
+            consentBanner.getConsents().map { ConsentItem(it) },
+            savedInstanceState?.getIntArray(STATE_CHOICES))
     val headerItem =
         TextItem(
             getString(theme.texts.headlineText),
@@ -118,6 +122,16 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the user submits, the choices exist only in the adapter's items.
+    val choices =
+        consentAdapter.items
+            .filterIsInstance<ConsentItem>()
+            .map { encodeChoice(it.consent.granted) }
+    outState.putIntArray(STATE_CHOICES, choices.toIntArray())
+  }
+
   private fun declineConsents() {
     val consents =
         consentAdapter.items
@@ -151,5 +165,33 @@
     finish()
   }
 
-  companion object
+  // Choices are matched by position. If the number of consents has changed since they were saved,
+  // they no longer fit and the given items are used as they are.
+  private fun restoreChoices(items: List<ConsentItem>, choices: IntArray?): List<ConsentItem> {
+    if (choices == null || choices.size != items.size) return items
+    return items.mapIndexed { index, item ->
+      ConsentItem(item.consent.copy(granted = decodeChoice(choices[index])))
+    }
+  }
+
+  private fun encodeChoice(granted: Boolean?): Int =
+      when (granted) {
+        null -> CHOICE_UNANSWERED
+        false -> CHOICE_DENIED
+        true -> CHOICE_GRANTED
+      }
+
+  private fun decodeChoice(choice: Int): Boolean? =
+      when (choice) {
+        CHOICE_DENIED -> false
+        CHOICE_GRANTED -> true
+        else -> null
+      }
+
+  companion object {
+    private const val STATE_CHOICES = "consent_choices"
+    private const val CHOICE_UNANSWERED = -1
+    private const val CHOICE_DENIED = 0
+    private const val CHOICE_GRANTED = 1
+  }
 }
